When a clip is deleted from the timeline with the fade, its block fades out over 200 ms, but then every later block and group bar jumps left in a single frame. The jump makes it hard to see which clip took the freed place. After the fade, the remaining blocks and bars should glide to their new positions, and another deletion during that movement must not cause a jump. Lookups and the removal callback should keep their current positions and timing. The view may keep its old width until the movement ends. Immediate removals and list replacements stay instant.

The fade and the reflow are two separate steps today, and only the first one is animated. While `animator` runs, `onDraw` recognises the block whose `fileId` equals that of `mDeleteChildInfo` and passes `true` as the last argument to `drawTopRect` and `drawBottomRect`. When the animator ends, `onAnimationEnd` calls `deleteItem` and then `initViewDataList`, which clears `mVideoRangeInfoList` and fills it with final positions. The next `onDraw` paints straight from `child.itemLeft` and `child.itemRight`, so everything to the right of the deleted block moves its whole distance between two frames.

Take a group with blocks at 0–42, 50–64 and 72–100, an 8-pixel divider and a bar from 0 to 100, and delete the middle block. After the fade, the present code draws the third block at 50–78 and the bar from 0 to 78 in the very next frame. The user sees a gap, and then suddenly a different picture. On a long timeline every later group makes the same jump.

What I want is a second phase that begins where the fade ends. The model should still be rebuilt immediately, because the lookup methods and the value handed to `mRemoveCallback` are based on it. Only the painting should lag behind. So I keep `mVideoRangeInfoList` as the single source of resting positions and add a drawing offset that shrinks to zero over 200 ms.

The offset comes from a snapshot. Just before the rebuild, I record the left edge at which each block is drawn and both edges of each bar. After the rebuild, `getSlideOffset` returns the recorded x minus the resting x, multiplied by `mSlideFraction`, which runs from 1 to 0. In the example the third block has a recorded left of 72 and a resting left of 50. It is drawn at 72–100 when the fraction is 1, at 61–89 when it is 0.5 and at 50–78 when it is 0. The bar's right edge goes from 100 through 89 to 78, while its left edge stays at 0.

A simpler scheme would be one constant shift applied to everything after the deleted block. It fails on the bars. In the group that lost a block only the right edge moves, while later groups move both edges, and if the group disappears entirely there is no such bar left to treat specially. Deciding these cases by comparing x values would also depend on float sums that are accumulated separately for blocks and bars. Matching old and new positions by `fileId` and by group name avoids all of that, and anything that did not move gets an offset of exactly zero.

I also considered writing interpolated values into the `VideoRangeRectInfo` objects on each frame. That would make every lookup return a moving target, and the block passed to the callback could carry a position that is wrong a moment later. Keeping the interpolation in the paint path leaves those answers final from the moment the fade ends.

The layout width needs care. `onDraw` currently shrinks `layoutParams.width` as soon as the content width differs from the view's width. In the example that would cut the view to 78 pixels while the third block is still drawn at 72–100, and a parent that clips its children would cut the block off. I therefore skip the resize while `mSlideFraction` is above zero. The final animator update sets it to 0 and invalidates, so the draw that follows applies the 78-pixel width. One layout request at the end is also cheaper than a new request on each frame.

The callback keeps its timing: it is still posted 50 ms after the fade ends, with the block in its final position. The one difference for a receiver is that the view can still have its old width at that moment. The final position fits inside the wider view, so scrolling to it should work, but a listener that reads the view's width there would get the larger value. That still has to be checked in whatever registers the callback.

A second deletion can arrive while blocks are still gliding. Its fade then runs over blocks that are themselves moving, which is fine because the offset applies to the fading block too. What matters is the next snapshot. If it took resting positions, a block drawn at 61 on its way to 50 would snap to 50 before starting again. The snapshot therefore adds the current offset, so the new slide starts from 61, where the user last saw the block.

Any other rebuild must not inherit an old slide, since recorded positions applied to a different layout would pull blocks to places that mean nothing. I put the cancellation at the top of `initViewDataList`, because replacing the list and the immediate removal probably both pass through it. Cancelling a running `ValueAnimator` calls its end listener, which resets the fraction and drops the snapshots, so those paths stay instant. In the fade handler the snapshot is held in locals before the rebuild, so the cancellation cannot lose it.

Some deletions move nothing. If the only block of the last group is deleted, the group disappears and every earlier bar keeps its edges. `startSlide` compares recorded and resting bar edges and returns without starting the animator when none differ, so the width shrinks on the next draw as it does now. Checking the bars alone is enough, because a block can only move when the right edge of its own group's bar moves with it.

If the system disables animations, a `ValueAnimator` jumps to its end value and still reports its end, so the fraction reaches 0 and the view settles without a slide. The maps use `fileId` and group name as keys, so two blocks sharing an id would share a recorded position. The class already treats `fileId` as the identity of a block, for instance when `onDraw` looks for the one to fade, so I accept the same assumption here.

Callers need no changes. The generated binding classes only look the view up by id and hold a reference to it, and neither its constructors nor its public methods change. The new state and helpers are private. `AnimatorListenerAdapter` is the only new import, and it saves writing three empty callbacks for a listener that only cares about the end.

A test should delete the middle block of a three-block group, finish the fade and check that the lookup already returns 50 for the third block while the drawn left edge is still 72. It should then advance the slide and check that the width drops from 100 to 78 only at the end. A second case should start another deletion halfway through and confirm that no drawn position jumps. A third should replace the list during a slide and expect resting positions on the next draw. Deleting the only block of the last group should start no slide at all.

@@ -5,11 +5,13 @@
  * mVideoRangeInfoList. onDraw paints those ranges and resizes the view's layout width to fit them.
  * The lookup methods map a scroll offset, a file or a group name to a block and back. A removal
  * either rebuilds the ranges at once and posts mRemoveCallback, or fades the block out with a 200
- * ms animator whose end handler rebuilds and then calls back with the block for mNextItemId.
+ * ms animator whose end handler rebuilds, lets the remaining blocks slide from where they were
+ * drawn to their new place, and calls back with the block for mNextItemId.
  */
 package com.solleza.vantrue.cloud.file.manager.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -172,6 +174,45 @@
      * Drives the fade of mDeleteChildInfo; the draw methods turn its value into paint alpha.
      */
     private var animator : ValueAnimator? = null
+
+    /**
+     * Left edge at which each block was drawn when the slide began, by fileId.
+     */
+    private var mSlideFromItems: Map<String?, Float> = emptyMap()
+
+    /**
+     * Left and right edge at which each group bar was drawn when the slide began, by group name.
+     */
+    private var mSlideFromBars: Map<String?, Pair<Float, Float>> = emptyMap()
+
+    /**
+     * Part of the slide still to go: 1 draws the recorded positions, 0 the resting ones.
+     */
+    private var mSlideFraction = 0f
+
+    /**
+     * Closes the gap left by a faded block. Only drawing is affected; mVideoRangeInfoList already
+     * holds the final positions while it runs.
+     */
+    private val mSlideAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1F, 0F).apply {
+            duration = 200
+            addUpdateListener {
+                mSlideFraction = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also reached through cancel(), so a stopped slide leaves no offset behind.
+                override fun onAnimationEnd(p0: Animator) {
+                    mSlideFraction = 0f
+                    mSlideFromItems = emptyMap()
+                    mSlideFromBars = emptyMap()
+                    invalidate()
+                }
+            })
+        }
+    }
+
     constructor(context: Context) :this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -196,7 +237,12 @@
             override fun onAnimationEnd(p0: Animator) {
                 if (mDeleteChildInfo != null) {
                     deleteItem(mDeleteChildInfo)
+                    // Recorded before the rebuild, which replaces the positions and stops a slide
+                    // that is still running.
+                    val fromItems = captureDrawnItems()
+                    val fromBars = captureDrawnBars()
                     val pair = initViewDataList()
+                    startSlide(fromItems, fromBars)
                     mDeleteChildInfo = null
                     mNextItemId = null
                     // The callback runs 50 ms later from the view's message queue, after this
@@ -308,6 +354,8 @@
      * equals mNextItemId, or null.
      */
     internal fun initViewDataList(): VideoRangeRectInfo? {
+        // Positions recorded for the previous layout must not shift the new one.
+        mSlideAnimator.cancel()
         mVideoRangeInfoList.clear()
 
         var itemRectInfo: VideoRangeRectInfo? = null
@@ -400,15 +448,14 @@
         var totalGroup = 0f
         mVideoRangeInfoList.forEach {
             it.childList.forEach {child ->
-                if (mDeleteChildInfo?.fileId == child.fileId) {
-                    drawTopRect(canvas, child.itemLeft, child.itemRight, true)
-                    drawBottomRect(canvas, child.itemLeft, child.itemRight, true)
-                } else {
-                    drawTopRect(canvas, child.itemLeft, child.itemRight, false)
-                    drawBottomRect(canvas, child.itemLeft, child.itemRight, false)
-                }
-            }
-            drawBottomBar(canvas, it.groupInfo.groupLeft, it.groupInfo.groupRight)
+                val slideOffset = getItemSlideOffset(child)
+                val itemLeft = child.itemLeft + slideOffset
+                val itemRight = child.itemRight + slideOffset
+                val deleted = mDeleteChildInfo?.fileId == child.fileId
+                drawTopRect(canvas, itemLeft, itemRight, deleted)
+                drawBottomRect(canvas, itemLeft, itemRight, deleted)
+            }
+            drawBottomBar(canvas, getDrawnBarLeft(it.groupInfo), getDrawnBarRight(it.groupInfo))
             totalGroup += it.groupInfo.groupWidth + mGroupDividerSize + mItemDividerSize
         }
         // The last group has no trailing gap, so one pair of gaps is taken off the sum.
@@ -418,8 +465,9 @@
             width = -2F
         }
         // The width is changed and a layout requested only when the rounded content width differs
-        // from the current width.
-        if (width.roundToInt() != getWidth()) {
+        // from the current width. During a slide the old width is kept, because blocks are still
+        // drawn to the right of their final place.
+        if (mSlideFraction == 0f && width.roundToInt() != getWidth()) {
             layoutParams.width = width.roundToInt()
             requestLayout()
         }
@@ -465,6 +513,57 @@
             mRoundPaint.alpha = alpha.toInt()
         }
         canvas?.drawPath(mRectPath, mRoundPaint)
+    }
+
+    /**
+     * Distance between the resting x and the x to draw now; 0 when nothing was recorded.
+     */
+    private fun getSlideOffset(fromX: Float?, toX: Float): Float {
+        return if (fromX == null) 0f else (fromX - toX) * mSlideFraction
+    }
+
+    private fun getItemSlideOffset(child: VideoRangeRectInfo): Float {
+        return getSlideOffset(mSlideFromItems[child.fileId], child.itemLeft)
+    }
+
+    private fun getDrawnBarLeft(groupInfo: VideoRangeGroupInfo): Float {
+        return groupInfo.groupLeft + getSlideOffset(mSlideFromBars[groupInfo.groupName]?.first, groupInfo.groupLeft)
+    }
+
+    private fun getDrawnBarRight(groupInfo: VideoRangeGroupInfo): Float {
+        return groupInfo.groupRight + getSlideOffset(mSlideFromBars[groupInfo.groupName]?.second, groupInfo.groupRight)
+    }
+
+    /**
+     * The captured positions include the current offset, so a slide that interrupts another one
+     * starts from what is on screen.
+     */
+    private fun captureDrawnItems(): Map<String?, Float> {
+        return mVideoRangeInfoList.flatMap { it.childList }
+            .associate { it.fileId to (it.itemLeft + getItemSlideOffset(it)) }
+    }
+
+    private fun captureDrawnBars(): Map<String?, Pair<Float, Float>> {
+        return mVideoRangeInfoList.map { it.groupInfo }
+            .associate { it.groupName to Pair(getDrawnBarLeft(it), getDrawnBarRight(it)) }
+    }
+
+    /**
+     * Starts the slide from the given positions to the rebuilt layout. A block moves only when the
+     * right edge of its group bar moves too, so comparing the bars is enough.
+     */
+    private fun startSlide(fromItems: Map<String?, Float>, fromBars: Map<String?, Pair<Float, Float>>) {
+        val moved = mVideoRangeInfoList.any {
+            val from = fromBars[it.groupInfo.groupName]
+            from != null && (from.first != it.groupInfo.groupLeft || from.second != it.groupInfo.groupRight)
+        }
+        if (!moved) {
+            return
+        }
+        mSlideFromItems = fromItems
+        mSlideFromBars = fromBars
+        mSlideFraction = 1f
+        mSlideAnimator.start()
     }
 
     private fun drawBottomBar(canvas: Canvas?, rectLeft: Float, rectRight : Float) {
